DispatchManager.init takes one DispatchListenerContainer, and the builder fills it one listener at a time. When feature modules own different listeners, the host has to collect each one and pass it to the right setter. If two pieces of set-up code set the same listener, the later one silently wins; if one is forgotten, its actions quietly do nothing.

Let a host combine containers prepared by separate modules into one. A clash between two modules should fail clearly, and the finished container should be able to say which listener types nobody supplied. Existing set-up code must keep working unchanged.

The container is the single hand-over point between the host and the dispatcher: DispatchManager.init accepts one of them, and the dispatcher then reads its fields directly, testing listeners such as mChatListener for null before calling them. Whatever wiring mistake is made while the container is built therefore stays in place for every later dispatch.

Today the only way to fill the builder is through its individual setters. Each one, like setFeedListener, assigns its argument to a private field and returns the builder. That is fine when one class owns all the listeners. It is awkward when a chat module owns some and a map module owns others, because a module can build its own container but nothing can put two containers together. The host has to know every listener each module brings and call the matching setter itself.

The plain assignment also hides clashes. Suppose set-up code for module A calls setFeedListener(a) and code for module B later calls setFeedListener(b). The field ends up holding b, a is forgotten, and nothing is said. For a deliberate override that is right, so I do not want to change what a setter does. For two modules that do not know about each other it is a mistake worth stopping at start-up.

The opposite mistake is just as quiet. The comment on build() says that it performs no checks and that a builder with nothing set gives a container whose dispatches all do nothing. Being allowed to leave listeners out is part of the contract, so build() must not start refusing incomplete containers. What is missing is a way to ask. When the set is put together from several sources, no single piece of code knows what the total covers, so the finished container is the natural place to answer.

For joining, I give the builder an include method that takes a finished container and copies over every listener it has set. I prefer a container as the unit because modules can already produce one with the public builder, so no new type is needed. The alternative of passing an arbitrary object and testing it against each listener interface would save a module a few setter calls, but it gives up compile-time checking: an object that implements none of the interfaces would be accepted by the compiler and contribute nothing.

The rule for a single listener type lives in one helper, merge. If the module offers nothing, or offers the very instance the builder already holds, the current value stays. If the builder has nothing, the offered listener is taken. If both are present and are different objects, it throws IllegalStateException naming the listener type. I compare by identity because the question is whether two separate handlers compete for the same job, and I do not want to depend on how a listener might define equality.

Two examples show the difference. Take container one with only a feed listener f and container two with only a chat listener c. At present the host must call setFeedListener(f) and setChatListener(c) itself, because no call accepts the two containers. With include(one).include(two).build(), the result has mFeedListener equal to f and mChatListener equal to c, and the other thirteen listeners are null. If container two also carries a different feed listener g, the second include throws with the message "More than one IFeedListener is supplied" instead of silently choosing f or g.

Order matters, and I want it stated plainly in the comments. A setter called after include still simply assigns, so it is the way for a host to override a module on purpose. A setter called before include counts as a listener already present, so a module offering a different one is refused. I considered remembering which values came from setters so that those always win whatever the order, but that needs a second piece of state for every type, and the present order rule is short enough to explain in one sentence. Calling a setter with null after include clears that type, which is consistent with plain assignment.

A refused include can leave the builder partly filled, because the types are handled one after another and those before the clash have already been taken. Checking everything first would mean walking all fifteen types twice. A clash is a wiring error that the host should fix rather than recover from, so I document that the builder should be dropped after such an exception. A null module fails with a NullPointerException at the first field read, which seems right for a call that has nothing to include.

Two listeners deserve a warning of their own. The red packet listener serves both PREPARE_RED_PACKET and RED_PACKET_DETAIL, and the map listener serves both choosing and showing a map. Two modules that each handle only one half of such a pair will now clash, since there is one slot for both actions. That is the correct answer, because picking one of them would break the other half, but it may surprise a module author, so the comments on those two setters should say it.

For the gaps, the container gets getMissingListeners, which returns the listener interfaces whose field is null. I return Class objects rather than text names. Strings would have to be typed by hand and could drift from the interfaces; with a class and a listener tied to the same type parameter, a mismatched pair such as the feed interface with the chat field is rejected by the compiler. The same property protects the calls to merge, where a copy-and-paste slip across fifteen similar statements is the most likely error.

With the first example above, getMissingListeners on the joined container returns thirteen entries, beginning with IContactListener, and neither IFeedListener nor IChatListener is among them. For new Builder().build() it returns all fifteen, and for a fully wired container it returns an empty list. Each call creates a fresh list, so a host that sorts or trims the result cannot affect the container, which stays immutable. The host decides what to do with the answer: fail, write a message or accept the gap.

Nothing changes for existing callers. The setters keep their signatures and their assignments, build() still passes the builder to the same constructor and still checks nothing, and the container's fields are untouched, so the dispatcher reads what it reads now. The class comment should mention that containers can be joined, and the builder comment should no longer imply that setters are the only source of listeners.

Tests should pin the rules rather than the plumbing. One should give a module container all fifteen listeners, include it in an empty builder, and check that each field holds the same instance and that nothing is reported missing; that catches a type forgotten in include. Others should cover a clash between two modules, the same instance offered twice being accepted, a setter after include winning, a setter before include clashing with a different listener, and a module with nothing set leaving the builder as it is.

@@ -1,8 +1,13 @@
 package com.galnovex.cysatec.base.esn.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable set of optional listeners handed to DispatchManager.init; any listener may be null,
  * and dispatch then skips its actions.
+ * Modules may each build a container with just their own listeners; Builder.include joins them
+ * into the single container that init takes.
  */
 public class DispatchListenerContainer {
 
@@ -51,7 +56,38 @@
     }
 
     /**
-     * Every setter is optional and returns the builder for chaining; unset listeners stay null.
+     * Lists the listener types nobody supplied, in a fixed order. Dispatch skips the actions of
+     * these types; an empty list means that every type is handled.
+     */
+    public List<Class<?>> getMissingListeners(){
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, IFeedListener.class, mFeedListener);
+        addIfMissing(missing, IContactListener.class, mContactListener);
+        addIfMissing(missing, IEmailListener.class, mEmailListener);
+        addIfMissing(missing, IChatListener.class, mChatListener);
+        addIfMissing(missing, ICallListener.class, mCallListener);
+        addIfMissing(missing, IBindListener.class, mBindListener);
+        addIfMissing(missing, IAppListener.class, mAppListener);
+        addIfMissing(missing, IOfflineListener.class, mOfflineListener);
+        addIfMissing(missing, IGomainListener.class, mGomainListener);
+        addIfMissing(missing, INoticeListener.class, mNoticeListener);
+        addIfMissing(missing, IRedPacketListener.class, mRedPacketListener);
+        addIfMissing(missing, IUserListener.class, mUserListener);
+        addIfMissing(missing, IWebBrowserListener.class, mWebBrowserListener);
+        addIfMissing(missing, IDocListener.class, mDocListener);
+        addIfMissing(missing, IChooseMapListener.class, mChooseMapListener);
+        return missing;
+    }
+
+    private static <T> void addIfMissing(List<Class<?>> missing, Class<T> type, T listener){
+        if(listener==null){
+            missing.add(type);
+        }
+    }
+
+    /**
+     * Every setter is optional and returns the builder for chaining; listeners that are neither
+     * set nor included stay null.
      */
     public static class Builder{
 
@@ -71,6 +107,31 @@
         private IDocListener mDocListener;
         private IChooseMapListener chooseMapListener;
 
+        /**
+         * Takes over every listener set in the given container. Throws IllegalStateException if
+         * this builder already holds a different listener of the same type; the builder may then
+         * be partly filled and should be dropped. To override a module on purpose, call the
+         * setter after include.
+         */
+        public Builder include(DispatchListenerContainer module){
+            feedListener = merge(IFeedListener.class, feedListener, module.mFeedListener);
+            contactListener = merge(IContactListener.class, contactListener, module.mContactListener);
+            emailListener = merge(IEmailListener.class, emailListener, module.mEmailListener);
+            chatListener = merge(IChatListener.class, chatListener, module.mChatListener);
+            callListener = merge(ICallListener.class, callListener, module.mCallListener);
+            bindListener = merge(IBindListener.class, bindListener, module.mBindListener);
+            appListener = merge(IAppListener.class, appListener, module.mAppListener);
+            offlineListener = merge(IOfflineListener.class, offlineListener, module.mOfflineListener);
+            gomainListener = merge(IGomainListener.class, gomainListener, module.mGomainListener);
+            noticeListener = merge(INoticeListener.class, noticeListener, module.mNoticeListener);
+            redPacketListener = merge(IRedPacketListener.class, redPacketListener, module.mRedPacketListener);
+            userListener = merge(IUserListener.class, userListener, module.mUserListener);
+            webBrowserListener = merge(IWebBrowserListener.class, webBrowserListener, module.mWebBrowserListener);
+            mDocListener = merge(IDocListener.class, mDocListener, module.mDocListener);
+            chooseMapListener = merge(IChooseMapListener.class, chooseMapListener, module.mChooseMapListener);
+            return this;
+        }
+
         public Builder setFeedListener(IFeedListener feedListener){
             this.feedListener=feedListener;
             return this;
@@ -112,7 +173,8 @@
             return this;
         }
         /**
-         * This listener serves both PREPARE_RED_PACKET and RED_PACKET_DETAIL.
+         * This listener serves both PREPARE_RED_PACKET and RED_PACKET_DETAIL, so two included
+         * modules cannot each bring one for their own action.
          */
         public Builder setRedPacketListener(IRedPacketListener redPacketListener){
             this.redPacketListener = redPacketListener;
@@ -130,6 +192,10 @@
             this.mDocListener = docListener;
             return this;
         }
+        /**
+         * This listener serves both CHOOSE_MAP and SHOW_MAP, so two included modules cannot each
+         * bring one for their own action.
+         */
         public Builder setChooseMapListener(IChooseMapListener chooseMapListener) {
             this.chooseMapListener = chooseMapListener;
             return this;
@@ -137,10 +203,23 @@
 
         /**
          * Performs no checks; a builder with nothing set yields a container whose dispatches all
-         * do nothing.
+         * do nothing. Use getMissingListeners on the result to find out what was left out.
          */
         public DispatchListenerContainer build(){
             return new DispatchListenerContainer(this);
         }
+
+        /**
+         * Offering nothing, or the listener already held, keeps the current one.
+         */
+        private static <T> T merge(Class<T> type, T current, T offered){
+            if(offered==null || offered==current){
+                return current;
+            }
+            if(current!=null){
+                throw new IllegalStateException("More than one " + type.getSimpleName() + " is supplied");
+            }
+            return offered;
+        }
     }
 }
